The JSON wrapper only lets callers walk a document one level at a time: entries() and items() wrap every child of an object or array. So fetching one known member, one array element or a deeply nested node means scanning lists by hand at each level and wrapping every sibling along the way. Callers need a direct way to reach a single child by key or index, and a descendant by a standard JSON Pointer string such as "/paths/~1users/get". Absent targets should give null. The result must carry the same format and serializer as entries() and items() do.

Today the wrapper answers three kinds of questions about its element. It says what kind the element is, through isObject, isArray and isString. It lists an object's members as Pairs through entries(), and an array's items through items(). It also decodes the element with the stored JsonFormat. Every child that comes out of entries() or items() is wrapped in a new JsonElementWrapper that shares this.decoder and this.serializer, so traversal keeps its decoding context. What is missing is any targeted access. A caller that wants the "get" operation under "/users" under "paths" has to call entries() on the root, scan the Pair list for "paths", call entries() on that, scan for "/users", and repeat. Each of those calls allocates a wrapper for every sibling member. For arrays, items() builds the whole list just to read one element.

I want three lookups. The first fetches an object member by key. The second fetches an array element by index. The third resolves a full JSON Pointer against the wrapped element. The pointer form matters most, because OpenAPI documents refer to their own parts with exactly that syntax. Path keys such as "/users" contain slashes, which the pointer grammar escapes as "~1". A caller with a pointer string should not have to reimplement the grammar.

Wrapping is the one thing all the new paths share with the existing ones. I factor the constructor call with this.decoder and this.serializer into a small private wrap method. entries(), items() and the object-merge branch of plus then call it instead of spelling the three arguments out. The objects they build are identical to today's, so nothing a caller sees changes there. The new lookups use the same method, which keeps the "children share the format and serializer" rule in one place.

For member(key) and item(index), the receiver's kind is checked the same way entries() and items() check it. A non-object or non-array goes to XmlValueRules.throwIllegalArgumentPair with " is not an object" or " is not an array", followed by the same return null. Asking for a key on an array is still a caller mistake and should be refused the same way entries() refuses it. A key that is not present, or an index outside 0 until size(), is a normal outcome. Those give null, so optional members can be probed without exceptions. JsonObject is a Map of String to JsonElement and JsonArray is a List of JsonElement, so plain get calls do the work and no new imports are needed.

The pointer lookup, at(pointer), follows RFC 6901. The empty string refers to the whole document and returns this same wrapper. Any other pointer must begin with '/'; if it does not, I throw IllegalArgumentException with the pointer followed by " is not a JSON pointer". I build that message directly rather than through throwIllegalArgumentPair, because the bad value is the pointer string and not a JSON element. The rest is split on '/' with a limit of -1, so empty tokens survive. "/" then means the member whose key is the empty string, and "/a/" means the empty-keyed member of "a", as the RFC requires.

Each token is unescaped before use. I decode it in a single left-to-right pass instead of two chained replace calls. With chained replaces the order is a known trap: "~01" has to become the literal "~1", not "/". A single pass reads "~0" as '~' and moves on, so "~01" becomes "~1". The pass also catches malformed escapes. A '~' followed by anything other than '0' or '1', or at the very end of a token, raises the same " is not a JSON pointer" error. Tokens without a '~' are returned untouched, with no copying.

Evaluation descends one token at a time. On a JsonObject the token is a key. On a JsonArray the token must be an index, and the RFC is strict here: "0", or digits with no leading zero. The helper returns -1 for anything else, including "-", which names the slot after the last element and so never exists. It also returns -1 for "01", for non-digits, and for more than nine digits, which keeps Integer.parseInt from overflowing. A -1, or an index at or beyond size(), means nothing is there. On a primitive, including JsonNull, there are no children, so the walk also finds nothing. Whenever a step finds nothing, at() returns null at once.

One distinction I want to keep is between a missing member and a member that holds JSON null. If an object maps "x" to JsonNull, get("x") returns the JsonNull instance, not Java null. The walk continues, and at("/x") returns a wrapper around JsonNull. Only a truly absent key returns null. The member(key) lookup behaves the same way. Callers that treat an explicit null differently from an absent field can tell the two apart.

Take a concrete document: {"paths":{"/users":{"get":{"summary":"s"}}},"tags":[{"name":"a"},{"name":"b"}]}. Today, reaching the get operation takes three entries() calls and three linear scans. Four member wrappers are created along the way, and all but the last are thrown away. With the lookup, at("/paths/~1users/get") unescapes the second token to "/users" and returns one wrapper around {"summary":"s"}, carrying the root's format and serializer. at("/tags/1/name") gives a wrapper around the string primitive "b", so isString() on it is true. at("/tags/2") and at("/tags/01") both give null, the first because 2 is not below size() 2, the second because of the leading zero. at("tags") throws IllegalArgumentException with the message "tags is not a JSON pointer". at("/tags/0/name/extra") walks into the primitive "a" and gives null.

I considered returning an empty wrapper or throwing for missing targets, to mirror entries() and items(), which refuse the wrong kinds. But a pointer into a document whose shape is not known in advance is exactly the case where absence is expected. Forcing try/catch around every probe would make the new lookups harder to use than the scans they replace. Kind mismatches on member and item still throw, so a plain programming error stays loud. Inside at(), a mismatch partway down the path is simply "not there", which is how the RFC frames evaluation against an arbitrary document.

I also keep the return type as JsonElementWrapper, not GenericElement. The lookups are not part of the GenericElement interface, and callers reach them through the concrete class anyway. The concrete type lets them chain member(...) and at(...) without casts. I do not touch equals and hashCode. A wrapper obtained by lookup compares equal to the one entries() would have produced for the same child, because both depend only on the wrapped element.

The class header comment describes what entries, items and plus do. I extend it to say that member, item and at fetch one child or a pointer-addressed descendant, wrap it the same way, and return null when nothing is there. That keeps the summary in step with the new behaviour. The existing comments inside entries, items and plus stay true, since the wrapping they describe is unchanged.

Tests should pin down several cases. Pointer escapes: "/paths/~1users" resolves to the "/users" member and "/a~0b" to the "a~b" member, while "~01" stays "~1". "/x~2" and a token ending in '~' are rejected. Empty tokens: "" returns the same instance and "/" reaches the empty key. Array index rules: "0" works, and "01", "-", "1e2" and an index equal to size() all give null. Explicit JSON null should give a wrapper around JsonNull, and a missing key should give null. Calling member on an array or item on an object should throw like entries() and items() do. Finally, the format and serializer should carry over, so getElementSerializer() on a looked-up wrapper returns the root's serializer and deserialize decodes through the root's format.

@@ -3,8 +3,9 @@
  * JsonFormat used for decoding and a serializer that getElementSerializer hands back. The kind
  * checks test the wrapped element's JSON type. entries and items wrap each child in a new wrapper
  * sharing the same format and serializer, so nested traversal keeps its decoding context. plus
- * merges two JSON objects into a new wrapper. equals and hashCode depend only on the wrapped
- * element.
+ * merges two JSON objects into a new wrapper. member, item and at look up a single child, or a
+ * descendant addressed by a JSON Pointer, and wrap it the same way, returning null when nothing
+ * is there. equals and hashCode depend only on the wrapped element.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,11 @@
         this.serializer = readableSource;
     }
 
+    private JsonElementWrapper wrap(JsonElement child) {
+        // Children share this wrapper's format and serializer so that decoding context is kept.
+        return new JsonElementWrapper(child, this.decoder, this.serializer);
+    }
+
     @Override // io.ktor.openapi.GenericElement
     public final Object deserialize(ElementDeserializer elementDeserializer) {
         // Decoding goes through the stored format's decodeFromJsonElement, with the deserializer
@@ -54,11 +60,23 @@
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 // Each member becomes a Pair of its key and a wrapper around its value, in the
                 // object's own iteration order.
-                arrayList.add(new Pair(entry.getKey(), new JsonElementWrapper(entry.getValue(), this.decoder, this.serializer)));
+                arrayList.add(new Pair(entry.getKey(), wrap(entry.getValue())));
             }
             return arrayList;
         }
         // For a non-object, the helper receives the element and the message suffix.
+        XmlValueRules.throwIllegalArgumentPair(jsonElement, " is not an object");
+        return null;
+    }
+
+    public final JsonElementWrapper member(String key) {
+        JsonElement jsonElement = this.json;
+        if (jsonElement instanceof JsonObject) {
+            // A missing key gives null rather than an exception, so callers can probe optional
+            // members without scanning entries(). A member holding JSON null is still wrapped.
+            JsonElement child = ((JsonObject) jsonElement).get(key);
+            return child == null ? null : wrap(child);
+        }
         XmlValueRules.throwIllegalArgumentPair(jsonElement, " is not an object");
         return null;
     }
@@ -79,6 +97,35 @@
         return this.serializer;
     }
 
+    public final JsonElementWrapper at(String pointer) {
+        // JSON Pointer as in RFC 6901: "" is the whole element, otherwise every reference token
+        // is introduced by '/'.
+        if (pointer.isEmpty()) {
+            return this;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException(pointer + " is not a JSON pointer");
+        }
+        JsonElement current = this.json;
+        for (String rawToken : pointer.substring(1).split("/", -1)) {
+            String token = unescapePointerToken(pointer, rawToken);
+            if (current instanceof JsonObject) {
+                current = ((JsonObject) current).get(token);
+            } else if (current instanceof JsonArray) {
+                JsonArray array = (JsonArray) current;
+                int index = parseArrayIndex(token);
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                // Primitives and JsonNull have no children to descend into.
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return wrap(current);
+    }
+
     @Override
     public final int hashCode() {
         return this.json.hashCode();
@@ -100,6 +147,47 @@
         // Numbers, booleans and JsonNull are primitives too, but only quoted string literals
         // return true.
         return (jsonElement instanceof JsonPrimitive) && ((JsonPrimitive) jsonElement).isString();
+    }
+
+    private static String unescapePointerToken(String pointer, String token) {
+        if (token.indexOf('~') < 0) {
+            return token;
+        }
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '~') {
+                sb.append(c);
+                continue;
+            }
+            // "~0" stands for '~' and "~1" for '/'; decoding in one pass keeps "~01" as "~1".
+            char next = i + 1 < token.length() ? token.charAt(i + 1) : '\0';
+            if (next == '0') {
+                sb.append('~');
+            } else if (next == '1') {
+                sb.append('/');
+            } else {
+                throw new IllegalArgumentException(pointer + " is not a JSON pointer");
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static int parseArrayIndex(String token) {
+        // Only "0" or digits without a leading zero name an element; "-" (the slot after the
+        // last element) and anything else name nothing and give -1.
+        int length = token.length();
+        if (length == 0 || length > 9 || (length > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
     }
 
     @Override // io.ktor.openapi.GenericElement
@@ -112,9 +200,23 @@
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(new JsonElementWrapper((JsonElement) it.next(), this.decoder, this.serializer));
+                arrayList.add(wrap((JsonElement) it.next()));
             }
             return arrayList;
+        }
+        XmlValueRules.throwIllegalArgumentPair(jsonElement, " is not an array");
+        return null;
+    }
+
+    public final JsonElementWrapper item(int index) {
+        JsonElement jsonElement = this.json;
+        if (jsonElement instanceof JsonArray) {
+            JsonArray array = (JsonArray) jsonElement;
+            // Indices outside 0 until size give null, mirroring a missing key in member.
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            return wrap(array.get(index));
         }
         XmlValueRules.throwIllegalArgumentPair(jsonElement, " is not an array");
         return null;
@@ -133,7 +235,7 @@
             // Two objects are combined with MapUtils.plus into a new JsonObject, which is wrapped
             // with this wrapper's format and serializer.
             if (jsonElement2 instanceof JsonObject) {
-                return new JsonElementWrapper(new JsonObject(MapUtils.plus((Map) jsonElement, (Map) jsonElement2)), this.decoder, this.serializer);
+                return wrap(new JsonObject(MapUtils.plus((Map) jsonElement, (Map) jsonElement2)));
             }
             // A JSON null on the right leaves the receiver as is and returns this same wrapper.
             if (jsonElement2 instanceof JsonNull) {
